HSRP group members are always identified by interface index alone. An interface can take part in more than one HSRP group, and then its members have nothing in their identity to tell them apart. Let whoever sets up this resource name further table indices to identify members by, in addition to the interface index. Existing setups that name none must keep the identity they have today.

The object is itself the configuring function: invoke receives an SnmpResourceDefinition, binds it to ciscoHsrpGroupTable, and hands withIdentifyingIndicies a one-element array holding "ifIndex". That name is fixed inside the body, and invoke takes nothing but the definition, so there is no way to ask for a finer identity. HSRP lets one interface carry several groups. Two members on interface 3, one in group 1 and one in group 2, both have 3 as their only identifying value.

The obvious shortcut is to put a second name straight into that array. I don't want that, because it would change the identity of every member already being monitored, and stored data probably hangs on it. HSRPGroupMember passes this object directly as its block, so the plain object has to keep producing the ifIndex-only identity. The finer identity should be something a caller opts into, and the result should still be a (SnmpResourceDefinition) -> Unit so that it fits wherever the object fits now.

So I move the body into a private configure that takes the list of index names. invoke calls it with ifIndex only, and a new public function, withAdditionalIndicies, returns a lambda that calls it with ifIndex followed by the caller's names. Copying the whole setup into a second object would also work, but the metric registration would then exist twice and could drift apart. With one configure, both routes run the same statements in the same order: identity first, then metrics. The spread into the vararg parameter stays, now fed from the list, so withIdentifyingIndicies is called in the same manner as before.

Take "groupIndex" as an example name. Today the only possible outcome is the array ["ifIndex"]. Afterwards invoke still yields ["ifIndex"], while withAdditionalIndicies("groupIndex") yields ["ifIndex", "groupIndex"]. A caller may also repeat the interface index, as in withAdditionalIndicies("ifIndex", "groupIndex"). Passing a name twice serves no purpose, so I run the list through distinct, which keeps first occurrences and gives the same two names with ifIndex in front. Calling it with no names gives ["ifIndex"], the same as the plain object. I do not check that a name really is an index of the table. This code only forwards names, and how withIdentifyingIndicies treats an unknown one still has to be checked.

The list is built when withAdditionalIndicies is called, not when the lambda runs, so a caller who later changes an array they spread in does not affect the result. The file comment says the table is keyed on ifIndex, which becomes only the default, so it needs rewording. Tests should pin that the plain object still passes exactly ifIndex, that extra names follow it in the order given, that a repeated ifIndex appears once, and that both routes register the same metrics.

@@ -1,8 +1,9 @@
 /*
  * Configures an SNMP resource definition for HSRP group members by binding it to
- * ciscoHsrpGroupTable keyed on ifIndex, then registering eleven metrics on it. Being a function
- * object of type (SnmpResourceDefinition) -> Unit, it can be passed wherever a configuring lambda
- * is expected, and it changes the definition it receives rather than building a new one.
+ * ciscoHsrpGroupTable, keyed on ifIndex by default, then registering eleven metrics on it. Being a
+ * function object of type (SnmpResourceDefinition) -> Unit, it can be passed wherever a configuring
+ * lambda is expected, and it changes the definition it receives rather than building a new one.
+ * withAdditionalIndicies gives a variant that identifies members by more than ifIndex.
  */
 package com.garterel.networking.devices.definition.resource
 
@@ -10,16 +11,32 @@
 
 // Sets up the HSRP group member resource from the Cisco HSRP group table.
 object HSRPGroupMemberHsrpGroupMemberDefinitionClosure : (SnmpResourceDefinition) -> Unit {
+    private const val INTERFACE_INDEX = "ifIndex"
+
+    // Identifies members by ifIndex alone.
+    override fun invoke(tree: SnmpResourceDefinition) {
+        configure(tree, listOf(INTERFACE_INDEX))
+    }
+
     /**
-     * Works only through side effects on tree: the identifying index is set first, then all
+     * Returns a configuring function that does the same as this object, but identifies members by
+     * ifIndex followed by indexNames, in the order given. Use it where one interface can belong to
+     * several HSRP groups. The names must be indices of ciscoHsrpGroupTable.
+     */
+    fun withAdditionalIndicies(vararg indexNames: String): (SnmpResourceDefinition) -> Unit {
+        // distinct keeps the first occurrence, so ifIndex stays in front even if it is repeated.
+        val identifyingIndicies = listOf(INTERFACE_INDEX, *indexNames).distinct()
+        return { tree -> configure(tree, identifyingIndicies) }
+    }
+
+    /**
+     * Works only through side effects on tree: the identifying indices are set first, then all
      * metrics are added in a single call.
      */
-    override fun invoke(tree: SnmpResourceDefinition) {
-        // The spread of a one-element array passes exactly one index name, ifIndex, through the
-        // vararg parameter.
+    private fun configure(tree: SnmpResourceDefinition, identifyingIndicies: List<String>) {
         tree.withIdentifyingIndicies(
             ciscoHsrpGroupTable,
-            *arrayOf("ifIndex")
+            *identifyingIndicies.toTypedArray()
         )
 
         // Two metrics use SnmpIndexMetricDefinition and nine use SnmpColumnMetricDefinition; each
